The timed-pause panel offers "pause on complete" every time, even when it cannot work. Outside the lesson player the row does nothing when tapped. Inside it, a video that is not loaded, has finished or is in its last second produces a timeout of zero or less.

Offer that row only when a lesson video still has time to wait for, but always keep it while it is the active option. The remaining rows keep their order, and the live remaining time must still land in the active option's row. Taps on offered rows keep scheduling and logging as they do today.

The panel turns every value of TimeOffOption into a row without asking whether the option makes sense at that moment. For most options that is probably fine, because scheduleTimeOff receives nothing but the option itself. PAUSE_ON_COMPLETE is different: it needs a playing lesson video, since its timeout is computed from the duration and the current position. The panel never checks for that before it offers the row.

There are two ways this goes wrong. If the activity is not a VideoLessonActivity, the click handler schedules nothing and only calls EnsureManager.ensureNotReachHere and logs the click. The user taps a normal-looking row and gets no pause. The ensure message says this branch is not meant to be reached, yet the panel itself leads there. The more-action panel simply passes in whatever activity it is attached to, so the decision belongs here and not with the caller.

The other way is arithmetic. The timeout is the duration minus the position minus 1000. With a duration of 60000 and a position of 20000 that gives 39000, which is sensible. With a duration of 0 and a position of 0, which is probably what a video that has not loaded reports, it gives -1000. At position 59500 of 60000 it gives -500. The present handler passes those negative values straight to TimedPauseController.

I want the check to happen when the rows are built, so that a choice that cannot be honoured is never presented. A message after the tap would need a new text and would still offer a dead choice. Greying the row out would need a disabled state on the list dialog, and I would have to confirm that it supports one. Leaving the row out needs only what the panel already does.

The check and the click must agree on how the timeout is computed, so I move the arithmetic into one helper, pauseOnCompleteTimeout. It returns null when the activity is not a VideoLessonActivity and otherwise the same number as today, converted to Long. The panel offers the row when that number is greater than zero. Exactly 1000 before the end the helper returns 0 and the row is left out, while at 1001 before the end it returns 1 and the row is offered.

There is one exception. If PAUSE_ON_COMPLETE is already the active option, its row has to stay whatever the timeout says. Otherwise a user who opens the panel during the last second of the video would see no selected row at all, although a pause is pending. So offeredOptions also keeps the option when it equals TimedPauseController.timeOffOption.

Dropping a row has a consequence that is easy to miss. The countdown coroutine updates its row through notifyItemChanged(option.ordinal, ...), which works only while every option is present and the ordinal equals the row number. Suppose PAUSE_ON_COMPLETE has ordinal 1 and is left out while the option with ordinal 3 is active. That option now sits in row 2, but the update would still go to 3, so the remaining time would appear in the wrong row or nowhere.

I therefore iterate with forEachIndexed and use the row index for both the item key and the two notifyItemChanged calls. Using the same number in all three places matters, because the dialog might resolve the argument as an adapter position or as a key, and this way either reading finds the right row. When nothing is left out, the index equals the ordinal, so the keys and updates are the same as now. Filtering the enum values also keeps their declaration order.

The click handler keeps its shape. A non-null result from the helper is scheduled, and null still goes to the ensure report. That branch can now be reached only if the option was active when the panel opened in some other activity, and then it behaves as it does today. The click log that follows also stays, because it records which option was tapped along with the one active before.

Playback can continue while the panel is open, so a row that was offered with 300 left to wait may be tapped when the helper returns -200. I considered ignoring such a tap, but the user has asked for a pause at the end of this video, and dropping the request could let playback run on. I keep passing the value through as the handler does now. How TimedPauseController treats a non-positive timeout still has to be checked there; most likely it fires at once.

One more effect is that VideoContext.getVideoContext is now called when the panel opens in a lesson activity, and not only on the tap. In that activity the context should probably exist already, and the calls made on it are the same two reads of duration and position. In any other activity the helper returns before it touches VideoContext. The check runs once per opening, so rows do not appear or vanish under the user's finger.

Tests should pin down the offer rule first: the option is absent for an activity other than VideoLessonActivity, absent at 0 of 0 and at 59500 of 60000, present at 20000 of 60000, and present whenever it is active. A second group should open the panel with PAUSE_ON_COMPLETE left out and a later option active, then assert that both the countdown values and the final label reach that option's row. Finally, a tap at 20000 of 60000 should still schedule 39000.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list dialog of the timed-pause options and schedules the chosen one through
- * TimedPauseController. Each TimeOffOption becomes an item keyed by its ordinal. The active
+ * TimedPauseController. Each TimeOffOption that can be honoured when the panel opens becomes an
+ * item keyed by its row; PAUSE_ON_COMPLETE is left out when no lesson video has time left. The active
  * option, unless it is CLOSE, shows the controller's remaining-time text, and a coroutine on the
  * dialog's lifecycle keeps that row updated from the countdown flow. A click goes to
  * onTimedPauseClicked, which schedules the option, with a computed timeout for PAUSE_ON_COMPLETE,
@@ -30,7 +31,9 @@
         @JvmStatic
         fun showTimedPausePanel(activity: FragmentActivity, params: HashMap<String, Any?>?) {
             val dialog = SimpleBottomListDialog()
-            TimedPauseController.TimeOffOption.values().forEach { option ->
+            // An option may be left out, so the row index, not the ordinal, identifies an item in
+            // this dialog.
+            offeredOptions(activity).forEachIndexed { row, option ->
                 val selected = option == TimedPauseController.timeOffOption
                 val iconId = if (selected) R.color.lesson_speed_resolution_selected_color else R.color.lesson_speed_resolution_default_color
                 // The active option shows the live remaining time instead of its fixed label;
@@ -53,26 +56,43 @@
                         textColor = ResourceUtils.getColor(iconId),
                         textTypeface = typeface,
                         selected = selected,
-                        key = option.ordinal,
+                        key = row,
                         listener = { onTimedPauseClicked(option, activity, params) }
                 )
 
                 if (selected && option != TimedPauseController.TimeOffOption.CLOSE) {
                     // Started only for the active non-CLOSE option and tied to the dialog's
                     // lifecycle, so collection suspends while the dialog is not started. Each
-                    // emitted value is pushed as a payload into the row for this option's ordinal,
-                    // the same number used as its key.
+                    // emitted value is pushed as a payload into this option's row, the same number
+                    // used as its key.
                     dialog.lifecycleScope.launchWhenStarted {
                         TimedPauseController.countDownFlow()?.collect {
-                            dialog.notifyItemChanged(option.ordinal, it)
+                            dialog.notifyItemChanged(row, it)
                         }
                         // Runs once the flow completes, or at once if countDownFlow returns null,
                         // and puts the fixed label back in the row.
-                        dialog.notifyItemChanged(option.ordinal, option.text)
+                        dialog.notifyItemChanged(row, option.text)
                     }
                 }
             }
             dialog.showAllowingStateLoss(activity.supportFragmentManager, "timed_pause_panel")
+        }
+
+        /**
+         * The options to show, in declaration order. PAUSE_ON_COMPLETE is offered only while a
+         * lesson video still has time to wait for, or while it is the active option, so that a
+         * pending pause always has its row.
+         */
+        private fun offeredOptions(activity: FragmentActivity): List<TimedPauseController.TimeOffOption> {
+            val timeout = pauseOnCompleteTimeout(activity)
+            val canPauseOnComplete = timeout != null && timeout > 0
+            return TimedPauseController.TimeOffOption.values().filter { option ->
+                when (option) {
+                    TimedPauseController.TimeOffOption.PAUSE_ON_COMPLETE ->
+                        canPauseOnComplete || option == TimedPauseController.timeOffOption
+                    else -> true
+                }
+            }
         }
 
         private fun onTimedPauseClicked(option: TimedPauseController.TimeOffOption, activity: FragmentActivity, params: HashMap<String, Any?>?) {
@@ -81,13 +101,11 @@
             val curOption = TimedPauseController.timeOffOption
             when (option) {
                 TimedPauseController.TimeOffOption.PAUSE_ON_COMPLETE -> {
-                    if (activity is VideoLessonActivity) {
-                        val vc = VideoContext.getVideoContext(activity)
-                        // Time left before the end minus 1000, in the same units as duration().
-                        // For example, duration 60000 and position 20000 give 39000, which is
-                        // passed as the timeout for pausing on completion.
-                        val initPlayTimeout = vc.duration() - vc.currentPosition() - 1000
-                        TimedPauseController.scheduleTimeOff(option, initPlayTimeout.toLong())
+                    val initPlayTimeout = pauseOnCompleteTimeout(activity)
+                    if (initPlayTimeout != null) {
+                        // Playback may have gone on while the panel was open, so the value can be
+                        // zero or less by now. The row was offered, so the tap still schedules.
+                        TimedPauseController.scheduleTimeOff(option, initPlayTimeout)
                     } else {
                         // Other activities get no schedule for this option, only the ensure
                         // report; the logging below still happens.
@@ -104,5 +122,20 @@
                     params = data
             )
         }
+
+        /**
+         * The timeout for pausing on completion: time left before the end minus 1000, in the same
+         * units as duration(). For example, duration 60000 and position 20000 give 39000. The
+         * result is zero or less when the video is not loaded, has ended or is about to end, and
+         * null when the activity is not a VideoLessonActivity.
+         */
+        private fun pauseOnCompleteTimeout(activity: FragmentActivity): Long? {
+            if (activity !is VideoLessonActivity) {
+                return null
+            }
+            val vc = VideoContext.getVideoContext(activity)
+            val timeout = vc.duration() - vc.currentPosition() - 1000
+            return timeout.toLong()
+        }
     }
 }
